The translucent palette at index 19 is wrong. `oThemes[19]` (`oTheme19`) holds the grey of theme 03 instead of the dark grey of theme 19. So `oThemes[3]` and `oThemes[19]` paint the same, and the dark translucent theme cannot be reached.

Every translucent theme should carry exactly the colours of the opaque theme with the same index, at alpha 200. The translucent palettes are a second hand-typed copy of the opaque ones, and this slip shows how easily they drift. They should stay in step with the opaque themes by construction, not by careful copying.

The class keeps two parallel tables of colour pairs. `Theme00` to `Theme19` are opaque pairs built with `Color.rgb`. `oTheme00` to `oTheme19` are meant to be the same pairs at alpha 200, built with `Color.argb(alpha, r, g, b)`. Both sets are gathered into `Themes` and `oThemes`, each with twenty entries. The comment above `oTheme00` states the contract: each oTheme repeats the RGB of the Theme with the same index.

`oTheme19` breaks that contract. Its literals are 128,128,128 and 72,72,72, which are the `Theme03` values. `Theme19` is 72,72,72 over 24,24,24.

The comment sitting on `oTheme19` even records the mismatch: "Holds the colours of Theme03, not Theme19, so oThemes[i] equals Themes[i] plus alpha only for i from 0 to 18." The defect is plain in the lines themselves. Index 19 of the translucent table is a duplicate of index 3, and the darkest translucent palette does not exist anywhere.

This matters to real painting. The program looks up `oThemes[te]` by a theme index and builds a gradient from it with a height of one and a half times the shade height. A user who picks the last theme gets a mid-grey translucent fill. The opaque variant of the same theme is near-black, so the two variants of one theme visibly disagree.

The cause is structural more than a single typo. Twenty pairs of RGB triples were typed twice, once per table, and nothing ties the second copy to the first. I could simply retype the two `oTheme19` literals as 72,72,72 and 24,24,24. That fixes today's symptom but leaves the same trap for the next person who adjusts a Theme colour and forgets its twin.

The file already says what each oTheme must be: the Theme of the same index with its alpha replaced by `alpha`. So I will compute it rather than restate it.

I will add a private static helper, `withAlpha(int[] theme)`. It returns a new array of the same length, where each entry is `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` for the matching entry `c` of the given theme.

Each public field then becomes a one-line initialiser, for example `oTheme05 = withAlpha(Theme05)` and `oTheme19 = withAlpha(Theme19)`. That also matches the existing comment on `alpha`, which says alpha is applied to every oTheme colour through `Color.argb`.

I considered building `oThemes` in a loop over `Themes` and dropping the individual fields. The named fields are public, though, and other code may refer to them by name. The `oThemes` table is also written as a list of those very fields.

Keeping the twenty named fields, and only changing how each is initialised, preserves two things. Every name stays available, and `oThemes[i]` stays the same object as the matching named field. The `oThemes` initialiser itself needs no change, apart from a short comment saying what entry i holds.

Initialisation order needs a check, because these are static fields initialised during class loading. The `Theme` fields are declared above the `oTheme` fields, so they are already set when `withAlpha` runs on them. `alpha` is a compile-time constant. A static method may be called from a field initialiser regardless of where the method is declared, so placing `withAlpha` just before `oTheme00` is fine and keeps it next to its only users. `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the `android.graphics.Color` class the file already imports.

For indexes 0 to 18 nothing observable changes. A `Color.rgb` value has alpha 255 and the given channels. Extracting the channels and re-packing them with alpha 200 gives exactly the integer the old literal `Color.argb(alpha, …)` call produced.

Take `oThemes[5][0]` as an example. It was `Color.argb(200, 198, 198, 0)`, which is 0xC8C6C600. It is now derived from `Color.rgb(198, 198, 0)` and is again 0xC8C6C600.

The only difference callers will see is at index 19. `oThemes[19][0]` goes from 0xC8808080 (200, 128, 128, 128) to 0xC8484848 (200, 72, 72, 72). `oThemes[19][1]` goes from 0xC8484848 to 0xC8181818 (200, 24, 24, 24). That difference is exactly what the task asks for.

Some edge cases are worth noting. `withAlpha` uses the length of the theme it is given rather than assuming two, so a longer palette would still be copied entry by entry. Every current theme has two entries, so the results are pairs as before.

The derivation happens once, at class load, into fresh arrays. If some caller later mutates a public `Theme` array, the matching oTheme will not follow. That is the same situation as today, where the oTheme arrays were independent literals, so I am not widening or narrowing anything there.

The comments need mending. The explanatory comment on `oTheme19` describing the Theme03 mismatch becomes false and must go. The comment above `oTheme00`, saying each oTheme repeats the RGB of the same-index Theme at alpha 200, now holds for all twenty.

The class header already speaks of twenty matching themes with alpha 200. I will add that each is derived from the opaque theme of the same index, so a reader knows where the colours come from.

A test should pin down the invariant itself. For every i from 0 to 19 and every j in the pair, `oThemes[i][j]` should equal `(Themes[i][j] & 0x00FFFFFF) | (200 << 24)`, and `oThemes[i].length` should equal `Themes[i].length`.

Beyond that, it should check two more things. `oThemes[19]` should differ from `oThemes[3]`. `oThemes[i]` should be the same instance as the named field for that index, for example `oThemes[19] == oTheme19`.

@@ -1,6 +1,7 @@
 /*
  * Supplies two-colour palettes and vertical LinearGradient shaders for painting. There are twenty
  * opaque themes, each with its lighter colour first, and twenty matching themes with alpha 200,
+ * each derived from the opaque theme of the same index so the two sets cannot drift apart,
  * reachable through Themes and oThemes by index 0 to 19. Each shader method builds a new gradient
  * from y=0 to y=shadeEdge with CLAMP, so every row past shadeEdge takes the second colour.
  * shadeEdge is shared static state, so setShadeEdge affects only gradients created after the call.
@@ -145,111 +146,60 @@
 	};
 
 	/**
+	 * Returns a new array holding the RGB of each colour in theme with its alpha replaced by
+	 * alpha, so every oTheme is built from the Theme with the same index rather than typed out
+	 * a second time.
+	 */
+	private static int[] withAlpha(int[] theme) {
+		int[] result = new int[theme.length];
+		for (int i = 0; i < theme.length; i++) {
+			result[i] = Color.argb(alpha, Color.red(theme[i]), Color.green(theme[i]), Color.blue(theme[i]));
+		}
+		return result;
+	}
+
+	/**
 	 * Each oTheme repeats the RGB of the Theme with the same index, at alpha 200.
 	 */
-	public static final int[] oTheme00 = {
-		Color.argb(alpha, 158, 195, 241),
-		Color.argb(alpha, 92, 129, 175)
-	};
-
-	public static final int[] oTheme01 = {
-		Color.argb(alpha, 172, 255, 0),
-		Color.argb(alpha, 102, 153, 0)
-	};
-
-	public static final int[] oTheme02 = {
-		Color.argb(alpha, 0, 170, 85),
-		Color.argb(alpha, 0, 81, 40)
-	};
-
-	public static final int[] oTheme03 = {
-		Color.argb(alpha, 128, 128, 128),
-		Color.argb(alpha, 72, 72, 72)
-	};
-
-	public static final int[] oTheme04 = {
-		Color.argb(alpha, 91, 215, 255),
-		Color.argb(alpha, 0, 153, 204)
-	};
-
-	public static final int[] oTheme05 = {
-		Color.argb(alpha, 198, 198, 0),
-		Color.argb(alpha, 128, 128, 0)
-	};
-
-	public static final int[] oTheme06 = {
-		Color.argb(alpha, 171, 158, 251),
-		Color.argb(alpha, 106, 90, 205)
-	};
-
-	public static final int[] oTheme07 = {
-		Color.argb(alpha, 198, 99, 0),
-		Color.argb(alpha, 128, 64, 0)
-	};
-
-	public static final int[] oTheme08 = {
-		Color.argb(alpha, 255, 186, 111),
-		Color.argb(alpha, 213, 112, 0)
-	};
-
-	public static final int[] oTheme09 = {
-		Color.argb(alpha, 182, 198, 234),
-		Color.argb(alpha, 112, 128, 144)
-	};
-
-	public static final int[] oTheme10 = {
-		Color.argb(alpha, 151, 75, 0),
-		Color.argb(alpha, 81, 40, 0)
-	};
-
-	public static final int[] oTheme11 = {
-		Color.argb(alpha, 180, 0, 180),
-		Color.argb(alpha, 102, 0, 102)
-	};
-
-	public static final int[] oTheme12 = {
-		Color.argb(alpha, 71, 215, 134),
-		Color.argb(alpha, 46, 139, 87)
-	};
-
-	public static final int[] oTheme13 = {
-		Color.argb(alpha, 255, 40, 40),
-		Color.argb(alpha, 159, 0, 0)
-	};
-
-	public static final int[] oTheme14 = {
-		Color.argb(alpha, 205, 153, 230),
-		Color.argb(alpha, 153, 51, 204)
-	};
-
-	public static final int[] oTheme15 = {
-		Color.argb(alpha, 255, 117, 117),
-		Color.argb(alpha, 204, 0, 0)
-	};
-
-	public static final int[] oTheme16 = {
-		Color.argb(alpha, 91, 173, 255),
-		Color.argb(alpha, 0, 99, 198)
-	};
-
-	public static final int[] oTheme17 = {
-		Color.argb(alpha, 149, 149, 77),
-		Color.argb(alpha, 81, 81, 40)
-	};
-
-	public static final int[] oTheme18 = {
-		Color.argb(alpha, 101, 177, 177),
-		Color.argb(alpha, 50, 101, 101)
-	};
-
-	/**
-	 * Holds the colours of Theme03, not Theme19, so oThemes[i] equals Themes[i] plus alpha only
-	 * for i from 0 to 18.
-	 */
-	public static final int[] oTheme19 = {
-		Color.argb(alpha, 128, 128, 128),
-		Color.argb(alpha, 72, 72, 72)
-	};
+	public static final int[] oTheme00 = withAlpha(Theme00);
+
+	public static final int[] oTheme01 = withAlpha(Theme01);
+
+	public static final int[] oTheme02 = withAlpha(Theme02);
+
+	public static final int[] oTheme03 = withAlpha(Theme03);
+
+	public static final int[] oTheme04 = withAlpha(Theme04);
+
+	public static final int[] oTheme05 = withAlpha(Theme05);
+
+	public static final int[] oTheme06 = withAlpha(Theme06);
+
+	public static final int[] oTheme07 = withAlpha(Theme07);
+
+	public static final int[] oTheme08 = withAlpha(Theme08);
+
+	public static final int[] oTheme09 = withAlpha(Theme09);
+
+	public static final int[] oTheme10 = withAlpha(Theme10);
+
+	public static final int[] oTheme11 = withAlpha(Theme11);
+
+	public static final int[] oTheme12 = withAlpha(Theme12);
+
+	public static final int[] oTheme13 = withAlpha(Theme13);
+
+	public static final int[] oTheme14 = withAlpha(Theme14);
+
+	public static final int[] oTheme15 = withAlpha(Theme15);
+
+	public static final int[] oTheme16 = withAlpha(Theme16);
+
+	public static final int[] oTheme17 = withAlpha(Theme17);
+
+	public static final int[] oTheme18 = withAlpha(Theme18);
+
+	public static final int[] oTheme19 = withAlpha(Theme19);
 
 	/**
 	 * Twenty entries, so valid indexes are 0 to 19.
@@ -277,6 +227,10 @@
 		Theme19
 	};
 
+	/**
+	 * Twenty entries; oThemes[i] holds the colours of Themes[i] at alpha 200 for every i from
+	 * 0 to 19.
+	 */
 	public static final int[][] oThemes = {
 		oTheme00,
 		oTheme01,
